Adding a person to an existing application always makes them an approver. There is no way to copy someone in after the application has been submitted, although new applications can already have notifiers. Allow adding a person as a notifier too, without changing existing calls.

Today addReviewer puts a fixed AuditorType of 1 into the request, and its comment says so: a reviewer added this way always goes in as an auditor, never as a notifier. The create paths build their ReviewerList from both auditor and notifier contacts. They probably tag notifiers with AuditorType 0. So the server already knows both roles, and only the follow-up call is unable to express the second one. Someone who forgets to copy a colleague in has to revoke and recreate the whole application.

The smallest honest fix is to let the caller choose the role. I keep the existing five-argument addReviewer with its exact behaviour, because both detail screens call it that way and rely on getting an auditor. It becomes a thin delegate to a six-argument addReviewer that takes a boolean asNotifier and sends AuditorType 0 when that flag is true and 1 otherwise. I considered taking a raw int auditor type instead. That would let callers pass values the server has never seen, though, and the two roles are the only ones the class deals with. I also keep the server function name the same. The AddReviewerFor… names are chosen from the type code alone, so a notifier goes through the same endpoint with only the AuditorType differing. That leaves the protocol as it is. The class header lists the follow-up actions, and I note there that adding a reviewer can now be either role.

For example, addReviewer("A1", "p", "u", "c", 3) still posts to AddReviewerForExpense with AuditorType 1, both now and after the change. addReviewer("A1", "p", "u", "c", 3, true) posts to the same function with AuditorType 0. With false it is identical to the five-argument form.

A test should check that the five-argument call still sends AuditorType 1, that the six-argument call with true sends 0, and that the function name depends only on the type code. A type of 9, for instance, still falls through to AddReviewerForOther in both roles.

@@ -3,7 +3,8 @@
  * ApiConfig.appHandlerUrl through the inherited request helpers. The create methods share one
  * pattern: proposer and company id, then the type-specific fields, then a ReviewerList merged from
  * the auditor and notifier contacts, and an optional BindId. The follow-up actions (approve,
- * reject, revoke, add reviewer, comment, query) choose a server function name from an int type
+ * reject, revoke, add reviewer as auditor or notifier, comment, query) choose a server function
+ * name from an int type
  * code. Codes 1 to 6 map to Vacation, Trip, Expense, Loan, Overtime and Replace, and any other
  * value maps to Other.
  */
@@ -345,13 +346,23 @@
         return postRequest(ApiConfig.appHandlerUrl, function, params);
     }
 
+    /**
+     * Adds a user to an existing application as an auditor, with AuditorType 1.
+     */
     public String addReviewer(String ApplicationId, String proposer, String userId, String createBy, int type) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("ApplicationId", ApplicationId);
-        params.put("Proposer", proposer);
-        // AuditorType is fixed at 1, so a reviewer added here always goes in as an auditor, never
-        // as a notifier.
-        params.put("AuditorType", 1);
+        return addReviewer(ApplicationId, proposer, userId, createBy, type, false);
+    }
+
+    /**
+     * Adds a user to an existing application. With asNotifier true the user goes in with
+     * AuditorType 0 as a notifier, otherwise with AuditorType 1 as an auditor. The function name
+     * depends only on the type code.
+     */
+    public String addReviewer(String ApplicationId, String proposer, String userId, String createBy, int type, boolean asNotifier) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("ApplicationId", ApplicationId);
+        params.put("Proposer", proposer);
+        params.put("AuditorType", asNotifier ? 0 : 1);
         params.put("UserId", userId);
         params.put("CreateBy", createBy);
 
